When the avatar upload request succeeds but the reply holds no usable file path, for example an empty filePathList, the profile page throws while reading it and the loading overlay is never hidden. Such a reply should count as a failed avatar change: the overlay goes away, the user is told that the upload failed, and the profile keeps its present avatar. Replies with a path must work as before.

On success, upload reads the reply in one straight chain: root object, then data, then filePathList, then entry 0 as a string. Nothing in that chain allows for a level being absent. The overlay is switched on before the request starts, and on success only uploadPath's callbacks are meant to switch it off. So if the chain throws, uploadPath is never reached and nothing on the success path hides the overlay. Whether the exception also ends the app depends on how NetHelper invokes its callbacks, which still has to be checked, but neither outcome is acceptable.

Take the reply {"data":{"filePathList":[]}}. At present get(0) on the empty array throws IndexOutOfBoundsException. With {"data":null}, asJsonObject throws IllegalStateException on the JSON null. A list holding one empty string does not throw at all: the empty string goes on to uploadPath as if it were a real server path, which would probably leave the user without a picture. After the change all three give null from the reading step, the overlay is hidden, the toast says 上传头像失败, and no second request goes out. A reply such as {"data":{"filePathList":["/img/a.jpg"]}} still yields /img/a.jpg and reaches uploadPath exactly as it does now.

I prefer checking the shape level by level over wrapping the chain in a broad catch. The possible exceptions are of several unrelated types, and a catch wide enough for all of them would also swallow genuine mistakes, while still letting the empty string through. The checks need only Gson calls on the element types already in use. I put them in a small private function, so the callback is left with one decision: either there is a path to attach or the upload has failed. Text that is not valid JSON is a different matter; parse still throws on it as it does today, and I leave that alone, because a reply that counts as a success has probably been parsed once already.

The failure branch touches the view and shows a toast, and the user may have left the page while the file was being sent. It therefore returns early when view is null, before the overlay lookup would fail on view!!. The successful path gets no such check, because a path that did arrive should still be attached to the profile even if the page is gone. The comment above the overlay line says that success always keeps it on until uploadPath finishes, which stops being true for a reply without a path, so it needs rewording.

A test should feed the success callback an empty list, a missing data object, a null first entry and an empty string, and check each time that the overlay is gone and no profile update is sent. One more case with two entries should pin down that the first is still the one used.

@@ -421,9 +421,25 @@
         startActivity(Intent(activity, LoginActivity::class.java))
     }
 
+    /**
+     * Reads the first entry of {"data":{"filePathList":[...]}} as the uploaded file's server path.
+     * Returns null when a level of that shape is missing or of another type, when the list is
+     * empty, or when its first entry is null or an empty string.
+     */
+    private fun getUploadedPath(response: String): String? {
+        val json = JsonParser().parse(response)
+        val data = if (json.isJsonObject) json.asJsonObject.get("data") else null
+        val filePathList = if (data != null && data.isJsonObject) data.asJsonObject.get("filePathList") else null
+        if (filePathList == null || !filePathList.isJsonArray || filePathList.asJsonArray.size() == 0) return null
+
+        val first = filePathList.asJsonArray.get(0)
+        if (!first.isJsonPrimitive || first.asString.isEmpty()) return null
+        return first.asString
+    }
+
     private fun upload(path: String) {
-        // The overlay is shown here because onPreExecute below is empty; on success it stays on
-        // until uploadPath's callbacks hide it.
+        // The overlay is shown here because onPreExecute below is empty; once a server path has
+        // arrived it stays on until uploadPath's callbacks hide it.
         view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
         NetHelper().upload("upload", path, object : INetCallBack {
             override fun onPreExecute() {
@@ -431,12 +447,15 @@
             }
 
             override fun onSuccess(response: String) {
-                // Expects {"data":{"filePathList":[...]}} and keeps only the first entry as the
-                // uploaded file's server path.
-                val json = JsonParser().parse(response).asJsonObject
-                val data = json.get("data")
-                val filePathList = data.asJsonObject.get("filePathList")
-                val path = filePathList.asJsonArray.get(0).asString
+                val path = getUploadedPath(response)
+                if (path == null) {
+                    // Without a server path there is nothing to attach to the profile, so the
+                    // upload ends here as a failure.
+                    if (view == null) return
+                    view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+                    Toast.makeText(context, "上传头像失败", Toast.LENGTH_LONG).show()
+                    return
+                }
 
                 // The second request attaches that server path to the user's profile.
                 uploadPath(path)
